Once a selection holds as many items as it allows, picking another is refused, so in a single-item picker the user must deselect before choosing again. Let a screen opt in to having the new pick take the place of the oldest. Screens that do not ask for this must keep today's refusal.

When selectList already exists and its size is at least maxSelectable, addImage returns false before it looks at the item. That suits a picker for several files, but it is awkward at the limit of 1 that reset sets: changing one's mind takes a removal and then a second tap. With maxSelectable 1 and a stored item A, addImage(B) returns false today and the list stays [A]. With the new option on, the same call returns true and the list becomes [B].

I make this a setting on the spec, called replaceOldest, with false as its default. Deriving it from maxSelectable == 1 would be shorter, but it would change the result for every existing single-item screen. Some of those screens probably show a limit message when they get false. The object is shared between screens through SelectionSpec.instance, so reset must also turn the option off. Otherwise one screen's choice would leak into the next selection.

Inside the full branch, the order of the checks matters. If the item is already stored, nothing should be dropped: with maxSelectable 2 and [A, B], adding A keeps [A, B] and returns true when the option is on, while today it returns false. Adding C to the same list gives [B, C]. I drop items from the front in a loop rather than just once, because maxSelectable is a plain var and may have been lowered below the current size. A limit below 1 has to keep returning false, since the loop would otherwise call removeAt(0) on an empty list. The first item, added while selectList is null, still skips the limit check.

A test should pin down those cases with the option on, the unchanged refusal with it off, and the option being false again after a reset. MediaGrid looks up its position with indexOf, so a screen that opts in probably has to refresh the cell of the dropped item as well; that still has to be checked when the first screen adopts the option. The comment on addImage also needs to say when a full list refuses an item.

@@ -44,7 +44,13 @@
     var selectList: ArrayList<MediaFile>? = null
     var selectImageFilter: String? = null
 
+    /**
+     * When true, adding to a full list drops the oldest items instead of refusing the new one.
+     */
+    var replaceOldest: Boolean = false
+
     private fun reset() {
+        replaceOldest = false
         selectMode = SelectMode.Image
         maxSelectable = 1
         capture = false
@@ -100,8 +106,8 @@
     }
 
     /**
-     * With maxSelectable 2 and two stored items, adding returns false; adding an item already
-     * stored returns true without duplicating it.
+     * With maxSelectable 2 and two stored items, adding returns false unless replaceOldest is set;
+     * otherwise adding an item already stored returns true without duplicating it.
      */
     fun addImage(item: MediaFile): Boolean {
         when {
@@ -110,7 +116,15 @@
                 selectList = arrayListOf(item)
             }
             selectList!!.size >= maxSelectable -> {
-                return false
+                if (!replaceOldest || maxSelectable < 1) {
+                    return false
+                }
+                if (!selectList!!.contains(item)) {
+                    while (selectList!!.size >= maxSelectable) {
+                        selectList!!.removeAt(0)
+                    }
+                    selectList!!.add(item)
+                }
             }
             else -> {
                 if (!selectList!!.contains(item)) {
